Loading the favorites list, loading the price-drop list and deleting a favorite all prepare their request on whatever dispatcher the caller uses. Reading the stored language and currency, serializing the body and signing it can therefore run on the main thread. The same preparation is also written out three times, so a change to one call can easily miss the others. We want this work kept off the caller's thread for all three calls and defined in only one place. Signatures, request contents, endpoints, results and thrown exceptions must stay as they are today.

The three calls that send a real body are favorite, priceDropFavorite and deleteFavorite. Each one creates a Gson, reads "languageEnglishName" and "currency_name" through SpUtils, serializes a request bean, takes a timestamp and signs the JSON with ApiClient.jsonSing. Only after all that does it enter apiCall. None of these steps sits inside a withContext, so they run on the dispatcher the caller happens to be on.

That matters because this is a repository for a screen, and its suspend functions are probably launched from a scope that defaults to the main dispatcher. In that case a settings lookup, reflective serialization and a signature computation all happen on the main thread each time a list page loads or a favorite is removed. One call is unlikely to be dramatic, but paging through a list repeats the cost. The comment on the first function of the class already says that it runs on the IO dispatcher, so the list and delete calls are out of step with it.

The second problem is repetition. The two casts to String, the default language constant, the "USD" fallback, the timestamp and the signing line appear three times in identical form. The two list calls go further and build exactly the same FavoriteRequestBean, including the fixed 83, and differ only in the endpoint. If I fix the dispatcher by wrapping each body separately, I have three copies to keep aligned instead of one rule.

So I want a single suspending helper, signedRequest, that owns the whole preparation and runs it under withContext(Dispatchers.IO). It reads language and currency, hands both to a small lambda that returns the request bean, serializes that bean and returns the signed result. The lambda is the only part that differs between a list request and a delete request, so each call site states just its own fields.

The result needs three values that belong together: the JSON, the timestamp and the signature. I put them in a private nested class, SignedRequest, which takes the JSON and derives st and singData from it. The invariant that matters here is that the string and timestamp sent are the very ones that were signed. With this class a call cannot pair a signature with a different body or time, because there is no constructor argument through which to supply one. Property order counts: st is declared before singData, so it is initialized when jsonSing receives it.

I leave the type of singData to inference, just as the present local val does. Whatever jsonSing returns is what the endpoint already accepts, and spelling out a type would only add an assumption that still has to be checked. The names st and singData also stay as they are, which keeps the argument lists recognizable.

For the two list calls I add favoriteListRequest on top of signedRequest. It holds the one construction of FavoriteRequestBean with 83 in fourth position, so favorite and priceDropFavorite cannot drift apart. The delete call uses signedRequest directly, because DeleteFavoriteBean takes adId, skuId, language and currency and has no paging or sort fields.

An obvious alternative is a generic helper that also performs the apiCall and takes the endpoint as a function. I decide against it. It would have to restate the generic signature of the inherited apiCall, including any bounds on its type parameter, and that makes the helper harder to read for little gain. Keeping apiCall in each public function leaves the endpoint visible where a reader looks for it.

I also consider wrapping the whole of each function, network call included, in withContext(Dispatchers.IO). That would move apiCall to another dispatcher for these three functions. If its error handling does anything that depends on the calling thread, that would be a change nobody asked for. Only the preparation is at fault, so only the preparation moves, and apiCall still starts in the caller's context after withContext returns.

A concrete case shows that the request stays the same. For favorite(0, 8, "last") with no stored currency, the present lines build FavoriteRequestBean(0, 8, "last", 83, languageEnglishName, "USD"), serialize it and sign that string with the current st. Under the new lines favoriteListRequest(0, 8, "last") builds the same bean from the same values, and SignedRequest signs the resulting JSON with its own st. The difference is that the preparation now runs on an IO thread. Similarly, deleteFavorite(12, 34L) still serializes DeleteFavoriteBean(12, 34L, languageEnglishName, "USD") when no currency is stored.

Failures deserve a look. Both stored values are cast with as String, so a value of another type throws before any request is built. That cast moves into the helper unchanged, and withContext rethrows what its block throws, so the exception still reaches the caller before apiCall is entered. I do not soften the cast into a fallback, since that would hide a bad setting and change what the caller gets.

The calls do gain a suspension point before apiCall. If the caller's scope is cancelled during preparation, withContext throws CancellationException and the request is never sent, which is the right outcome for a screen that has gone away. Language and currency are also read slightly later than the moment of the call, because the read waits for an IO thread. A setting changed in that gap would be picked up, but it would be signed and sent consistently.

The public signatures keep their parameters and their nullable AliPriceBean results, so callers need no changes. Existing tests call favorite(0, 8, "last") and favorite(0, 8, "new") inside runBlocking, and that still works: the blocked thread waits in its own event loop while the preparation runs on the IO dispatcher. The header comment describes how the list and delete requests are prepared, so it should now say that they share signedRequest and that it runs on the IO dispatcher.

A test should pin down the parts that must not move. For equal arguments and settings, the two list calls should send equal JSON, with 83 and the stored or default currency in it. For every call, the signature should equal jsonSing applied to the JSON and st that were actually sent. A delete body should contain only the two ids, language and currency. If the settings access can be observed from a test, it is also worth asserting that it does not happen on the calling thread, because that is the behavior this work exists to change.

@@ -3,9 +3,10 @@
  * totals, favorite lists, favorite deletion, update checks and event processing, reads and deletes
  * goods cached in the local Room database, builds the drawer's external-app list, and filters
  * clipboard text for usable links. Every network call goes through the inherited apiCall block.
- * The list and delete requests first read language and currency from SpUtils, turn a request bean
- * into JSON with Gson, take a millisecond timestamp and sign the JSON together with that
- * timestamp. The two clipboard readers differ only in filtering, and only readClipBoard reads or
+ * The list and delete requests share signedRequest, which runs on the IO dispatcher: it reads
+ * language and currency from SpUtils, turns a request bean into JSON with Gson, takes a
+ * millisecond timestamp and signs the JSON together with it. The two clipboard readers differ
+ * only in filtering, and only readClipBoard reads or
  * writes the stored "clip_board" text.
  */
 package com.peldator.aliprice.ui.main
@@ -37,6 +38,17 @@
 class MainRepository : BaseRepository() {
 
     /**
+     * A JSON body together with the timestamp and signature that must be sent with it. Both are
+     * derived from the body here, so a call cannot send a body or timestamp other than the ones
+     * that were signed.
+     */
+    private class SignedRequest(val json: String) {
+        // st has to stay above singData, because properties are initialized in this order.
+        val st = System.currentTimeMillis()
+        val singData = ApiClient.jsonSing(json, st)
+    }
+
+    /**
      * Runs on the IO dispatcher and sends an empty body, so the signature is built from null plus
      * the timestamp.
      */
@@ -98,21 +110,12 @@
 
     //我的关注
     suspend fun favorite(page: Int, size: Int, sort: String): AliPriceBean<FavoriteBean>? {
-        val gson = Gson()
-        // Both values are cast to String, so a non-string stored under either key throws here,
-        // before any request is built.
-        val languageEnglishName = SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-        val currency = SpUtils.value("currency_name", "USD") as String
-        val json = gson.toJson(FavoriteRequestBean(page, size, sort, 83, languageEnglishName, currency))
-        val st = System.currentTimeMillis()
-        // The signature covers exactly the JSON string that is sent, so the JSON must not be
-        // changed between signing and the call.
-        val singData = ApiClient.jsonSing(json, st)
+        val request = favoriteListRequest(page, size, sort)
         return apiCall {
             ApiClient.instance.favorite(
-                json,
-                st,
-                singData
+                request.json,
+                request.st,
+                request.singData
             )
         }
     }
@@ -121,19 +124,13 @@
      * 降价精选
      */
     suspend fun priceDropFavorite(page: Int, size: Int, sort: String): AliPriceBean<FavoriteBean>? {
-        val gson = Gson()
-        val languageEnglishName = SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-        val currency = SpUtils.value("currency_name", "USD") as String
-        // This builds the same request as favorite with the same fixed argument. Only the endpoint
-        // called differs.
-        val json = gson.toJson(FavoriteRequestBean(page, size, sort, 83, languageEnglishName, currency))
-        val st = System.currentTimeMillis()
-        val singData = ApiClient.jsonSing(json, st)
+        // This sends the same request body as favorite. Only the endpoint called differs.
+        val request = favoriteListRequest(page, size, sort)
         return apiCall {
             ApiClient.instance.priceDropfavorite(
-                json,
-                st,
-                singData
+                request.json,
+                request.st,
+                request.singData
             )
         }
     }
@@ -142,19 +139,16 @@
      *删除关注
      */
     suspend fun deleteFavorite(adId: Int, skuId: Long): AliPriceBean<String>? {
-        val gson = Gson()
-        val languageEnglishName = SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
-        val currency = SpUtils.value("currency_name", "USD") as String
         // Unlike the list requests, the delete body carries no paging or sort fields, only the two
         // ids plus language and currency.
-        val json = gson.toJson(DeleteFavoriteBean(adId, skuId, languageEnglishName, currency))
-        val st = System.currentTimeMillis()
-        val singData = ApiClient.jsonSing(json, st)
+        val request = signedRequest { languageEnglishName, currency ->
+            DeleteFavoriteBean(adId, skuId, languageEnglishName, currency)
+        }
         return apiCall {
             ApiClient.instance.delFavorite(
-                json,
-                st,
-                singData
+                request.json,
+                request.st,
+                request.singData
             )
         }
     }
@@ -269,5 +263,28 @@
         }
     }
 
+    /**
+     * 关注列表和降价精选共用的请求
+     */
+    private suspend fun favoriteListRequest(page: Int, size: Int, sort: String): SignedRequest =
+        signedRequest { languageEnglishName, currency ->
+            FavoriteRequestBean(page, size, sort, 83, languageEnglishName, currency)
+        }
+
+    /**
+     * Reads language and currency, lets body build the request bean from them, then serializes and
+     * signs that bean. All of this runs on the IO dispatcher. The network call itself is left to
+     * the caller.
+     */
+    private suspend fun signedRequest(
+        body: (languageEnglishName: String, currency: String) -> Any
+    ): SignedRequest = withContext(Dispatchers.IO) {
+        // Both values are cast to String, so a non-string stored under either key throws here,
+        // before any request is built.
+        val languageEnglishName = SpUtils.value("languageEnglishName", SpKey.SP_DEFAULT_LANGUAGE_ENGLISH_NAME) as String
+        val currency = SpUtils.value("currency_name", "USD") as String
+        SignedRequest(Gson().toJson(body(languageEnglishName, currency)))
+    }
+
 
 }
